The hired-employee list on this screen is fetched exactly once, when it opens. If that request fails, the user gets a toast and is stuck: nothing on screen offers a way to try again. There is also no way to pick up changes made while the screen stays open.

The screen should offer a manual refresh and let the user retry from the empty state after a failed load. Repeated taps must not send overlapping requests. An empty reply should not leave stale rows behind. The title should show how many employees are listed.

Today the screen makes one request. onCreate calls loadData, which calls getSignEmployeeList, and nothing else ever calls it again. That request posts the token, the id from the Intent and type 2. The handler either fills signEmployees and attaches or notifies the adapter, or reacts to the code. A prefix of "1002" shows rl_empty, a prefix of "2" calls error(), and anything else toasts msg.

Both onFailure overloads show "网络加载失败" and otherwise leave the screen untouched, as their comment says. So a failed first load leaves rl_empty in whatever state the layout gave it and the list empty. The toast disappears and the user has no button and no gesture to fetch again, short of leaving and reopening the screen.

The root cause is that loading is tied to onCreate only. The fix is to make getSignEmployeeList safe to call again and to give the user two ways to call it.

The header already has a third button, btn_header_publish. It is looked up in initHead and then set GONE. Reusing it as a "刷新" button gives a refresh control in a place users expect, with no new view or layout change. The second way is the empty view: after a failed load with nothing on screen, rl_empty becomes visible, and a click on it runs the same request.

I considered reloading in onResume instead. But nothing in this class shows what would change the employee list while the screen is in the background. Reloading on every resume would also send a second request right after onCreate's first one. An explicit refresh is cheaper and predictable.

Once the request can be triggered repeatedly, overlapping calls become possible, for example from a double tap on the refresh button. Two responses could then race, and each would clear and refill signEmployees. To prevent this, I keep a loading flag. getSignEmployeeList returns at once while it is true; otherwise it sets the flag and disables the refresh button. The flag is cleared and the button re-enabled in onFinish. The async handler calls onFinish after both the success and the failure callbacks, so there is one place to reset the state whatever the outcome. Clearing the flag inside each callback would be easy to miss in one branch, for example when onSuccess's catch swallows a parse exception.

The failure path gets a small helper that both existing overloads call. It keeps the same toast text. In addition, when signEmployees is null or empty, it shows rl_empty so there is something to tap. If rows from an earlier successful load are on screen, they stay, and so does the hidden empty view. A failed refresh should not wipe data that was valid a moment ago.

The handler also has an onFailure overload taking a JSONArray error body, which this class does not override today. Such a failure currently passes with no feedback at all. Since retry now hangs off the failure path, I override that overload too and route it to the same helper. This is a visible change: that case now toasts too.

A refresh brings out a weakness that a single load hid. When the code starts with "1002", the current branch only makes rl_empty visible. After a refresh, signEmployees could still hold the rows of the previous load, and the adapter would keep showing them under or beside the empty view. So before showing rl_empty, that branch now clears signEmployees when it exists and notifies the adapter when it exists. On a first load, where both are still null, the branch behaves exactly as it does today.

For the count, a small updateTitle helper sets btn_header_title. When the count is above zero, the text becomes the existing title text with the count in parentheses; otherwise it is the plain text. It runs after every successful 1001 load with signEmployees.size(), and from the clearing path with 0. I move the title string into a constant so the plain and counted forms cannot drift apart; initHead uses the same constant, so the initial title is unchanged.

Some things stay as they are. The parsing, the date format, the clear-and-refill of the same list object and the lazy adapter creation do not change. The "2" prefix still calls error(), other codes still toast msg, and the catch still only prints the trace. The request parameters and the URL are untouched, so the server sees the same calls.

One edge case: the button's enabled state is only restored in onFinish. If HttpUtil.post threw synchronously, the flag would stay set. That is not a path the present code guards against either, so I leave it. Another: a 1001 reply with an empty signs array still hides rl_empty, as the existing comment says. The title then shows the plain text because the count is zero. Tapping refresh in that state is the only way to reload, which is acceptable.

Two concrete cases. First, the screen opens, the network is down, and the handler receives a failure. Today the user sees "网络加载失败" and an empty list, with no retry. After the change, the same toast appears, rl_empty becomes visible, and tapping it or "刷新" sends the request again. If that request returns code "1001" with three signs, rl_empty hides, the list shows three rows, and the title reads "已录用雇员(3)". Second, that list of three is refreshed and the server now answers code "1002". The three rows are cleared, rl_empty shows, and the title goes back to "已录用雇员". Without the clearing, the three old rows would remain in the adapter.

A Robolectric test, like the one that already builds this activity, should check several things. With a stubbed failure, rl_empty should be VISIBLE and clicking it should issue a new request. A second call while one is in flight should be ignored. A 1001 response with N signs should set the title with N. A 1002 response after a populated load should leave the adapter with zero items.

@@ -55,6 +55,17 @@
      */
     private int id=0;
 
+    /**
+     * Plain header title; a count is appended when the list is not empty.
+     */
+    private static final String TITLE = "已录用雇员";
+
+    /**
+     * True while a request for the sign list is in flight; further reloads are ignored until it
+     * finishes.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,10 @@
         btn_header_back = (Button) findViewById(R.id.btn_header_back);
         btn_header_title = (Button) findViewById(R.id.btn_header_title);
         btn_header_publish = (Button) findViewById(R.id.btn_header_publish);
-        btn_header_title.setText("已录用雇员");
-        btn_header_publish.setVisibility(View.GONE);
+        btn_header_title.setText(TITLE);
+        // The header's right button serves as a manual refresh for the list.
+        btn_header_publish.setText("刷新");
+        btn_header_publish.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +103,19 @@
                 onBackPressed();
             }
         });
+        btn_header_publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSignEmployeeList();
+            }
+        });
+        // Tapping the empty view retries the request, e.g. after a failed first load.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSignEmployeeList();
+            }
+        });
     }
 
     @Override
@@ -98,6 +124,12 @@
     }
 
     private void getSignEmployeeList() {
+        // Only one request at a time; repeated taps while loading are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btn_header_publish.setEnabled(false);
         RequestParams params = new RequestParams();
         // The current login user's token is sent with the request.
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
@@ -105,16 +137,28 @@
         params.put("type", 2);
         HttpUtil.post("https://api.example/active/lengthsigns", params, new JsonHttpResponseHandler() {
 
-            // Both failure overloads show the same toast and leave the list and the empty view as
-            // they were.
+            // All failure overloads show the same toast; rows already on screen stay, otherwise
+            // the empty view is shown so it can be tapped to retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                UIUtils.showToast(EmployedActivity.this, "网络加载失败", Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                UIUtils.showToast(EmployedActivity.this, "网络加载失败", Toast.LENGTH_SHORT);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed();
+            }
+
+            // Runs after success and failure alike, so the next refresh is always allowed again.
+            @Override
+            public void onFinish() {
+                loading = false;
+                btn_header_publish.setEnabled(true);
             }
 
 
@@ -154,8 +198,11 @@
                         } else {
                             longTaskSelectedSingsAdapter.notifyDataSetChanged();
                         }
+                        updateTitle(signEmployees.size());
 
                     } else if (code.startsWith("1002")) {
+                        // Rows from an earlier load must not stay behind the empty view.
+                        clearEmployees();
                         IsVisibleEmpty(true);
                     } else if (code.startsWith("2")) {
                         error();
@@ -170,6 +217,40 @@
     }
 
     /**
+     * Shows the network failure toast, and the empty view when no rows are on screen yet.
+     */
+    private void showLoadFailed() {
+        UIUtils.showToast(EmployedActivity.this, "网络加载失败", Toast.LENGTH_SHORT);
+        if (signEmployees == null || signEmployees.isEmpty()) {
+            IsVisibleEmpty(true);
+        }
+    }
+
+    /**
+     * Empties the shown list, if any, and resets the title.
+     */
+    private void clearEmployees() {
+        if (signEmployees != null) {
+            signEmployees.clear();
+        }
+        if (longTaskSelectedSingsAdapter != null) {
+            longTaskSelectedSingsAdapter.notifyDataSetChanged();
+        }
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of listed employees in the title; the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            btn_header_title.setText(TITLE + "(" + count + ")");
+        } else {
+            btn_header_title.setText(TITLE);
+        }
+    }
+
+    /**
      * true shows rl_empty, false hides it.
      */
     private void IsVisibleEmpty(boolean b) {
